When the presenter calls initView or closeScreen several times while no view is attached to the report details screen, every call stays queued, and the next view to attach receives them all in a row. It is filled with outdated event details before the current ones, and it can be told to close more than once, which may affect whatever screen lies beneath. A view that attaches late should get each of these one-time commands at most once, with the most recent event details. Delivery to views that are already attached should stay as it is.

Both InitViewCommand and CloseScreenCommand are declared with OneExecutionStateStrategy. That Moxy strategy appends the command to the queue in beforeApply and removes that same command in afterApply. With a view attached, the two steps happen within one call, so nothing piles up. With no view attached, initView returns right after beforeApply, and the command stays queued until a view arrives. The strategy never checks whether a command of the same kind is already waiting, so each further call adds another entry.

Take two calls made while the screen is detached, initView(A) and then initView(B), where A and B are two EventDetails values. Today the queue holds both commands, and the next view runs view.initView(A) followed by view.initView(B). The first call is wasted work at best, and it also puts stale details on the screen for a moment. With the new strategy, the second call takes A out of the queue before adding B, so the view runs only view.initView(B).

The closeScreen case matters more. Two detached calls to closeScreen() leave two CloseScreenCommand entries, and the attaching view runs view.closeScreen() twice. Whether that is harmful depends on how the view closes itself, which still has to be checked. If it pops a back stack, the second call probably closes the screen underneath as well. After the change only one entry remains, so closeScreen() runs once. The command takes no arguments, so replacing the waiting one loses no information.

The fix belongs in the strategy, because the strategy already decides what the queue keeps. AddToEndSingleStrategy is imported and does replace an earlier command of the same class, but it keeps the command after delivery, so every recreated view would be initialised or closed again. SkipStrategy would go wrong the other way and drop commands issued while detached. Checking for a pending command inside each method would scatter queue logic that Moxy expects in a StateStrategy. So I add a small strategy, LatestOneExecutionStrategy, which replaces a waiting command in beforeApply and removes the delivered one in afterApply. Both one-time commands use it.

I match on the command's class, so an initView never displaces a waiting closeScreen, or the reverse. If initView(A) and closeScreen() are both called while detached, the next view still receives both in that order. I considered letting closeScreen discard a pending initView, but then the view would be asked to close without ever having been initialised. That is a separate decision about behaviour, and this change does not need it.

The replacement goes to the end of the queue rather than into the old command's slot. This keeps the surviving commands in the order in which their latest calls were made, which is also the order an attached view would have seen. One consequence is that another command queued between initView(A) and initView(B) now reaches the view before any initView. A recreated view can probably already receive a retained command without initView, since initView is not repeated for it, but the view's handling of that is worth confirming.

For attached views the result is the same as before: beforeApply finds no older command of that class to remove, the views are called, and afterApply takes the command out. The strategy has to be a public nested class with a no-argument constructor, because Moxy creates strategies from the class object passed to ViewCommand. An inner class would need an outer instance, and a private class could fail to instantiate at runtime. I note that constraint beside the class, and I also adjust the comment in initView, since it describes what happens while the command waits.

A test should call initView(A) and initView(B) with no view, attach one, and expect a single initView call carrying B. The same test with closeScreen() called twice should expect exactly one call. Another should queue initView(A) and then closeScreen(), and check that both arrive in that order. A last one should attach a second view after delivery and check that it receives neither command, so that the one-time behaviour stays covered alongside the new replacement rule.

@@ -2,20 +2,42 @@
  * Forwards each report details command to every attached view while recording it in Moxy's command
  * queue, so views that attach later get what they missed. Each method follows one order: wrap the
  * call in a command, let the queue store it by its strategy, return if no view is attached, call
- * the views, then let the strategy keep or drop it.
+ * the views, then let the strategy keep or drop it. A one-time command (initView, closeScreen)
+ * waits in the queue at most once: a repeated call replaces the one that is still waiting.
  */
 package com.gartavio.babycare.activity.report.details.screen.mvp
 
 import com.gartavio.babycare.domain.event.details.EventDetails
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ReportDetailsMvpView$$State` : MvpViewState<ReportDetailsMvpView>(), ReportDetailsMvpView {
 
-    inner class InitViewCommand(val eventDetails: EventDetails) : ViewCommand<ReportDetailsMvpView>("initView", OneExecutionStateStrategy::class.java) {
+    /*
+     * Delivers a command once, like Moxy's one-execution strategy, but keeps only the latest
+     * command of each class while no view is attached.
+     *
+     * Moxy creates strategies from their class object, so this class must stay public, must not be
+     * inner and needs a constructor without parameters.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // The new command goes to the end, so the queue follows the order of the latest calls.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class InitViewCommand(val eventDetails: EventDetails) : ViewCommand<ReportDetailsMvpView>("initView", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ReportDetailsMvpView) {
             view.initView(eventDetails)
         }
@@ -25,8 +47,9 @@
         val viewCommand = InitViewCommand(details)
         viewCommands.beforeApply(viewCommand)
 
-        // With no view attached, the command stays queued, and a one-execution command is
-        // delivered to the next view that attaches and removed after that.
+        // With no view attached, the command stays queued and has already replaced any earlier
+        // initView that was waiting there. The next view that attaches receives it once, and it is
+        // removed after that.
         if (hasNotView()) {
             return
         }
@@ -61,7 +84,7 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class CloseScreenCommand : ViewCommand<ReportDetailsMvpView>("closeScreen", OneExecutionStateStrategy::class.java) {
+    inner class CloseScreenCommand : ViewCommand<ReportDetailsMvpView>("closeScreen", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: ReportDetailsMvpView) {
             view.closeScreen()
         }
